If the view is detached while a delayed hide or show is queued, the queued runnable is dropped but the view still records it as posted. After reattaching, a quick `hide()` then posts nothing, so the view can stay visible indefinitely. Detaching and reattaching should leave the view able to hide itself again.

Both `onAttachedToWindow` and `onDetachedFromWindow` call `removeCallbacks` on `hideRunnable` and `showRunnable`. Neither touches `postedHide` or `postedShow`. In `hide()`, the delayed path only posts `hideRunnable` when `!postedHide`. Clearing that flag is probably left to the runnable itself when it runs. A runnable removed on detach never runs, so the flag stays true, and every later short-lived `hide()` skips the post.

Take a view shown at startTime 2000. `hide()` at 2100 gives diff 100, so it posts `hideRunnable` for 400 ms and sets `postedHide` to true. The view is detached at 2200, which removes the runnable. It is attached again, and `hide()` runs at 2300 with diff 300. Today 300 is under the 500 ms minimum, but `postedHide` is still true, so nothing is posted. The view stays visible with nothing left to hide it. Once the flags are cleared whenever the callbacks are dropped, the same call posts `hideRunnable` with a delay of 200 ms.

I could add flag resets next to each pair of `removeCallbacks` calls. That would mean two copies of four lines that must always agree, and any future path that cancels the runnables would have to remember the flags too. Instead I put the removal and the reset together in one private helper and call it from both lifecycle methods. Removing a runnable and clearing its posted flag then always happen together. The helper locks on `this`, the same lock `hide()` uses, so the flag updates follow the same locking as the code that reads them. No public accessor or field changes. `dismissed` and `startTime` are left as they are, because detaching does not change whether the view was dismissed or when it was shown.

The comment in `onAttachedToWindow` now also says that the posted flags are cleared. A test should show the view, call `hide()` within 500 ms, detach and reattach it, then call `hide()` again within the minimum time. It should check that `postedHide` is true afterwards and that the view becomes GONE once the remaining delay passes. A second test should check that detaching with nothing pending leaves both flags false.

@@ -78,17 +78,15 @@
         super.onAttachedToWindow();
 
         // Pending show and hide runnables are dropped on attach and detach, so none queued earlier
-        // runs later.
-        removeCallbacks(hideRunnable);
-        removeCallbacks(showRunnable);
+        // runs later. Their posted flags are cleared too, so a later hide() can post again.
+        removePendingCallbacks();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        removeCallbacks(hideRunnable);
-        removeCallbacks(showRunnable);
+        removePendingCallbacks();
     }
 
     public final boolean getMDismissed() {
@@ -122,4 +120,17 @@
     public final void setMStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Drops queued show and hide runnables and clears the flags that record them as posted.
+     */
+    private void removePendingCallbacks() {
+        synchronized (this) {
+            removeCallbacks(hideRunnable);
+            postedHide = false;
+
+            removeCallbacks(showRunnable);
+            postedShow = false;
+        }
+    }
 }
